`sendNotification` in `MyFirebaseMessagingService` currently does everything itself: it checks the user's comment and advertising settings, prepares the pending intent, builds the notification and posts it. The checks are nested ifs with separate early returns, and the `PendingIntent.getActivity` call is written out twice only because its flags differ by API level. Please restructure it so that each of these steps can be read and changed separately, with no repeated call. The `UnspecifiedImmutableFlag` lint suppression should cover only the code that creates the pending intent. Which notifications appear, and how they look and behave, must stay the same.

`sendNotification` mixes four concerns in one body. It decides whether the user wants the message, creates a `PendingIntent` for the message's action, configures a `NotificationCompat.Builder`, and posts the result through `NotificationManager`. None of these steps is complicated, but a reader who only wants to know when a message is dropped has to find that answer at the top of a method that is mostly about building. I want the method to state the sequence and leave the details to private functions.

The settings check is the first awkward part. There are two outer ifs, one for `CHANNEL_COMMENT` and one for `CHANNEL_ADVERTISING`, and each wraps a second if that negates a setting and returns. Together they answer one yes-or-no question about the channel, but the answer is spread over two exits, and the rule that every other channel is shown exists only as a comment. A `when` on `notificationMessage.channel` expresses this directly: the comment channel gives `getEnableUserCommentNotification()`, the advertising channel gives `enableAdvertisingPush`, and `else` gives true. `sendNotification` then needs a single guard.

The second awkward part is the pending intent. Both branches of the `Build.VERSION.SDK_INT` check call `PendingIntent.getActivity` with the same context, the same request code 0 and the same intent. Only the last argument differs: `FLAG_IMMUTABLE` from API 23 and 0 below that. Since the flags are the only thing that varies, the condition should choose the flags and the call should appear once. As it stands, someone who changes the request code has to remember to change it in both branches.

I considered combining the two channel checks into one boolean expression inside `sendNotification`, which would be shorter still. However, it would need negations joined by `&&` and `||`, and it would be harder to extend if another channel gets its own setting. With the `when`, a new channel takes one more branch. I also considered collapsing only the duplicated `getActivity` call and leaving the rest alone, but the method would still interleave its decision, its construction and its posting.

I pass the whole `NotificationMessage` to each private function instead of separate fields. The builder needs the channel id, title, text, sent time and action, so a parameter list would be long, and the message object is already what `sendNotification` receives. The function that builds the notification returns a finished `Notification`, which requires an import of `android.app.Notification`. The builder then never leaves that function, and `sendNotification` keeps only the id and the `notify` call.

The lint suppression deserves some care. `UnspecifiedImmutableFlag` concerns how a `PendingIntent` is created, and the present annotation covers all of `sendNotification`. The same annotation also sits on `onMessageReceived`, whose job is to hand the message on. I move the suppression to the function that calls `getActivity` and drop it from the other two. I keep it there because the flags are still 0 on old API levels, and lint may or may not follow a local variable back to that value. A lint run should confirm that nothing in `onMessageReceived` relied on its annotation.

Take an advertising message when `enableAdvertisingPush` is false. Under the present lines the comment check does not match, the advertising check matches, the inner condition is true, and the method returns before an intent is made. Under the new lines the `when` selects the advertising branch and yields false, so the guard returns at the same stage. If the setting is true, the present code falls through to the intent, and the new code gets true and goes on to build the notification. A message on the essential channel reads neither setting in either version.

The API level works out the same way. On API 22 the present code takes the else branch and passes 0, and the new code picks 0 for the flags and makes the same call. On API 23 both versions pass `FLAG_IMMUTABLE`. The intent is still handed to `setFullScreenIntent` with true as the second argument, so how the system presents the notification does not change. The pending intent is now created while the builder is being configured rather than just before it, but still before anything is posted.

`sendNotification` keeps its name, its internal visibility and its parameter, so existing calls compile as they are. The Hilt-generated members injector supplies an `AppSettingRepository` to the service instance, and nothing about that dependency changes. The existing comments remain accurate, so I keep their wording and place each one beside the code it explains; the one about user settings becomes the documentation of the function that reads them.

A test should pin down the decision for each channel: comment and advertising messages with their setting on and off, plus one other channel with both settings off, checking whether `notify` is reached. It is also worth checking that the posted notification carries the message's title and text and is posted under the message's id. Running the pending intent case on an API level below 23 and on one at or above it would cover both flag values.

@@ -9,6 +9,7 @@
 package com.brarevo.mcpestore.libs.fcm
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -45,7 +46,6 @@
      * 메시지 받기
      *
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         SFOMLogger.d("onMessageReceived", remoteMessage.messageId)
         // Resolving may query the comment repository, so it runs on an IO coroutine; this method
@@ -98,35 +98,43 @@
      *
      * @param notificationMessage FCM message body received.
      */
+    internal fun sendNotification(notificationMessage: NotificationMessage) {
+        if (!isEnabledByUser(notificationMessage)) {
+            return
+        }
+        val notification = buildNotification(notificationMessage)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The resolver gives each message a random id, so a new notification is added instead of
+        // replacing an earlier one.
+        notificationManager.notify(notificationMessage.id /* ID of notification */, notification)
+    }
+
+    /**
+     * Comment and advertising notifications each depend on their own user setting; every other
+     * channel, such as essential, is always shown.
+     */
+    private fun isEnabledByUser(notificationMessage: NotificationMessage): Boolean =
+        when (notificationMessage.channel) {
+            AppNotificationChannel.CHANNEL_COMMENT -> appSettingRepository.getEnableUserCommentNotification()
+            AppNotificationChannel.CHANNEL_ADVERTISING -> appSettingRepository.enableAdvertisingPush
+            else -> true
+        }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    internal fun sendNotification(notificationMessage: NotificationMessage) {
-        // Comment and advertising notifications each depend on their own user setting; every other
-        // channel, such as essential, is always shown.
-        if (notificationMessage.channel == AppNotificationChannel.CHANNEL_COMMENT) {
-            if (!appSettingRepository.getEnableUserCommentNotification()) {
-                return
-            }
-        }
-        if (notificationMessage.channel == AppNotificationChannel.CHANNEL_ADVERTISING) {
-            if (!appSettingRepository.enableAdvertisingPush) {
-                return
-            }
-        }
+    private fun createPendingIntent(notificationMessage: NotificationMessage): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW)
         // Tapping the notification opens whatever activity handles the action URI built by the
         // resolver.
         intent.data = Uri.parse(notificationMessage.action)
         // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(this, 0, intent, 0)
-        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags)
+    }
+
+    private fun buildNotification(notificationMessage: NotificationMessage): Notification {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, notificationMessage.channel.channelId)
+        return NotificationCompat.Builder(this, notificationMessage.channel.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notificationMessage.title)
             .setContentText(notificationMessage.text)
@@ -134,11 +142,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setWhen(notificationMessage.sentAt ?: System.currentTimeMillis())
             .setSound(sound)
-            .setFullScreenIntent(pendingIntent, true)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The resolver gives each message a random id, so a new notification is added instead of
-        // replacing an earlier one.
-        notificationManager.notify(notificationMessage.id /* ID of notification */, notificationBuilder.build())
+            .setFullScreenIntent(createPendingIntent(notificationMessage), true)
+            .build()
     }
 }
